/pay sends money the moment the command is entered, whatever the amount. A typo such as an extra zero, or paying the wrong person, moves a large sum with no chance to stop it. Server owners should be able to set an amount from which a payment has to be confirmed by repeating the command with the word `confirm` at the end. Smaller payments should go through as they do now. With no threshold set, /pay should behave as it does today, except that a trailing `confirm` is accepted and the usage line mentions it.

Today onCommand accepts exactly two arguments and rejects anything else with the usage line "/pay <player> <amount>". After that it resolves the name, refuses self-payment and parses the amount with CommandUtil.parsePositiveAmount. Next comes the transfer: econ.withdraw, then econ.deposit and econ.saveAsync. There is no step between a valid amount and the withdrawal. Nothing separates "/pay Sam 50" from "/pay Sam 5000". Both are final as soon as the withdrawal succeeds, and since the target may be offline, the payer often cannot simply ask for the money back.

I want a confirmation step that turns on only for large payments, so everyday payments stay a single command. The threshold belongs in the plugin config, because what counts as large depends on each server's economy. I read it through plugin.getConfig().getDouble with a default of 0.0 under the path pay.confirm-threshold, and a value of zero or less turns the step off. ThunderEconomy is probably the JavaPlugin, so getConfig is available on the plugin field without new wiring. The default keeps existing servers working: a missing key gives 0.0 and no payment needs confirming.

The confirmation is stateless. The command is confirmed when it carries a third argument equal to "confirm", ignoring case. The other option the code points towards is a pending-payment map keyed by player UUID, where a later "/pay confirm" releases the transfer. That needs expiry, clean-up on quit, and a rule for when the balance or target changes in between. Repeating the whole command avoids all of that, because the confirmed command names its own target and amount and runs through every existing check again. The only cost is typing the command twice, and the prompt spells the full command out.

The argument check changes to match. I compute a confirmed flag as args.length == 3 together with an equalsIgnoreCase test on args[2]. The usage error now fires when the count is not two and the command is not a confirmed three-argument one. So "/pay Sam 10 extra" is still refused with the usage line, "/pay Sam" and "/pay" are still refused, and "/pay Sam 10 confirm" is accepted. The usage text becomes "/pay <player> <amount> [confirm]" so that players learn the optional word. Callers will notice that text change, and the task mentions it.

The threshold check goes after targetName and amountStr are built and before econ.withdraw. It sits after the name, self-payment and amount checks on purpose. A misspelled name or a bad amount still gets its own specific error rather than a confirmation prompt for a payment that could never happen. It also sits before the withdrawal, because once withdraw returns true the money has already moved. The condition is not confirmed, threshold above zero and amount at or above threshold. I use "at or above" so that a threshold of 1000 covers a payment of exactly 1000, which is how server owners will most likely read "confirm from 1000".

The prompt goes through Msg.error, the only non-success style this command uses. I deliberately play no error sound with it, since a prompt is a question rather than a failure. It repeats the amount as formatted by Msg.formatAmount and the stored spelling of the target's name, and shows the command to type. For the amount in that suggested command I reuse args[1] as typed. The formatted amountStr probably carries a currency symbol or grouping that parsePositiveAmount might not read back, while the typed text parsed once and will parse again to the same value.

One ordering consequence is worth stating. The confirmation comes before the balance check, because this command learns the balance only through withdraw's result and I do not want to call anything new on EconomyManager. A player who cannot afford a large payment is therefore asked to confirm first, and then told the balance is too low. That is slightly roundabout, but nothing moves, and the confirmed attempt falls through to the existing "Your balance is too low" branch unchanged.

Edge cases in the config value come out safely without extra code. A NaN threshold fails "threshold > 0", so it disables the step. An infinite threshold can never be reached, because parsePositiveAmount rejects Infinity and every amount is finite. A negative value disables the step, as zero does. I still keep the config read in a small private helper, confirmThreshold, so the rule "zero or less means off" is documented in one place and tab completion can reuse it.

Some examples make the behaviour concrete. Take pay.confirm-threshold set to 1000 and Alex typing "/pay sam 1500". Today, if Alex can afford it, 1500 leaves the balance and Sam is credited. With the new lines Alex instead gets a message saying that paying the formatted 1500 to Sam needs confirmation, with "/pay Sam 1500 confirm" suggested, and no balance changes. Typing that command performs the transfer exactly as today. "/pay sam 10 confirm" is refused today with the usage error, because the count is three; with the new lines it pays 10, since a confirmed command is valid at any amount. With the key absent, "/pay sam 1500" pays immediately, just as now.

Tab completion gains one suggestion. When the third argument is being typed, the threshold is above zero and "confirm" starts with the lowercased partial input, it returns "confirm". I lowercase with Locale.ROOT so a Turkish default locale cannot change the letter i, and that needs a java.util.Locale import. When the step is off, the third position keeps returning an empty list as before, so servers that do not use the feature see no new suggestion. The amount position still gets no suggestions, which keeps the existing comment true.

The file header lists the order of checks and says every failure past the player check plays the error sound. Both statements become incomplete, so I extend the list with the confirmation step, describe the optional third argument and the config path, and note that the confirmation prompt is the one case without a sound. The class Javadoc's usage line gains the optional word as well. The constructor and the registration under "pay" stay untouched, so the existing wiring keeps working.

Tests should pin down several things. With the threshold at 1000, paying 999.99 needs no word, paying 1000 and paying 1500 without the word change no balance, and paying 1500 with "confirm" or "CONFIRM" moves the money and calls saveAsync once. A threshold of 0 or a missing key leaves "/pay sam 1500" immediate. A third argument other than confirm still yields the usage error. Unknown names, self-payment and invalid amounts are still reported before any prompt. Tab completion at position three returns "confirm" for "c" only when the threshold is positive, and nothing for "x".

@@ -2,8 +2,11 @@
  * Moves an amount from the paying player's balance to another account. The first argument is
  * resolved to a UUID through the EconomyManager's name records, so the target may be offline. The
  * checks run in this order: permission, player sender, argument count, known name, not oneself,
- * positive amount. Each failure sends an error, and past the player check it also plays the error
- * sound. The withdrawal decides the transfer: only if it succeeds is the target credited and
+ * positive amount, confirmation. A third argument is allowed only as the word confirm; it is
+ * required when the amount reaches pay.confirm-threshold from the config, which is off at zero or
+ * less. Each failure sends an error, and past the player check it also plays the error sound,
+ * except for the confirmation prompt. The withdrawal decides the transfer: only if it succeeds is
+ * the target credited and
  * saveAsync called. The payer always gets the success message; the target gets it only while
  * online.
  */
@@ -16,6 +19,7 @@
 import company.thunder_relay.thundereconomy.util.SoundUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -33,8 +37,14 @@
  *
  * Usage:
  *  /pay <player> <amount>  -> the target may be offline, as long as the economy knows their name
+ *  /pay <player> <amount> confirm  -> needed when the amount reaches the configured threshold
  */
 public class PayCommand implements CommandExecutor, TabCompleter {
+
+    /** Word that confirms a payment at or above the configured threshold. */
+    private static final String CONFIRM_WORD = "confirm";
+    /** Config path of the threshold; zero or less turns the confirmation off. */
+    private static final String CONFIRM_THRESHOLD_PATH = "pay.confirm-threshold";
 
     private final ThunderEconomy plugin;
 
@@ -53,8 +63,10 @@
             sender.sendMessage(Msg.error("Console has no balance. Try: /eco give <player> <amount>"));
             return true;
         }
-        if (args.length != 2) {
-            sender.sendMessage(Msg.error("Usage: <white>/pay <player> <amount></white>"));
+        // A third argument is only accepted as the confirmation word, in any case.
+        boolean confirmed = args.length == 3 && args[2].equalsIgnoreCase(CONFIRM_WORD);
+        if (args.length != 2 && !confirmed) {
+            sender.sendMessage(Msg.error("Usage: <white>/pay <player> <amount> [confirm]</white>"));
             return true;
         }
 
@@ -90,6 +102,15 @@
         // to the argument as typed.
         String targetName = econ.getName(targetUuid).orElse(args[0]);
         String amountStr = Msg.formatAmount(plugin, amount);
+        // Large payments must be repeated with the confirmation word before any money moves. The
+        // amount is echoed as typed, since that text is known to parse again.
+        double threshold = confirmThreshold();
+        if (!confirmed && threshold > 0 && amount >= threshold) {
+            sender.sendMessage(Msg.error("Paying " + amountStr + " to <white>" + targetName
+                    + "</white> needs confirmation. Repeat with <white>/pay " + targetName + " "
+                    + args[1] + " " + CONFIRM_WORD + "</white>."));
+            return true;
+        }
         // A refused withdrawal changes nothing, so the target is never credited without a debit.
         if (!econ.withdraw(player.getUniqueId(), amount)) {
             sender.sendMessage(Msg.error("Your balance is too low to pay " + amountStr + "."));
@@ -120,6 +141,19 @@
             // tests.
             return CommandUtil.suggestPlayerNames(plugin, args[0]);
         }
+        // The confirmation word is only offered while the threshold is switched on.
+        if (args.length == 3 && confirmThreshold() > 0
+                && CONFIRM_WORD.startsWith(args[2].toLowerCase(Locale.ROOT))) {
+            return List.of(CONFIRM_WORD);
+        }
         return List.of();
     }
+
+    /**
+     * Reads the confirmation threshold from the config. Zero or less, the default, means no
+     * payment needs confirming.
+     */
+    private double confirmThreshold() {
+        return plugin.getConfig().getDouble(CONFIRM_THRESHOLD_PATH, 0.0);
+    }
 }
